The motion queue animates the intro badge, the seed cards, the conveyor belt and the progress bar, but nobody outside it can tell when these motions have finished or cut them short. Flow code that wants to wait for the intro, or let the player skip it, has to dig into the raw entry array and repeat its layout. Add a way to ask whether a given motion, the intro motions or all motions are still running. Add a way to snap them straight to their resting place. Add a one-frame signal on the frame when the last running motion comes to rest.

The queue keeps five slots of five ints each in `entries`: velocity, speed, position, target and direction, all in 12-bit fixed point. `setEntry` fills a slot. `step` walks every slot and treats a nonzero velocity as "running". It hands the five values to `ImageUtil.stepTo` and writes back `ImageUtil.position` and `ImageUtil.velocity`. A slot goes idle once `stepTo` gives back a zero velocity. The painter and screen code only read the position field of the badge, bar, cards and belt rows and turn it into pixel offsets.

What is missing is any control over the end of a motion. Nothing says "the intro has landed", so the flow can't chain the bar slide after the cards arrive. Nothing lets a key press jump the intro to its end. Nothing signals the moment the queue goes quiet. A caller that wants any of this has to compute `slot * entrySize`, read `entries[base]` and compare it to zero. That repeats the knowledge that velocity doubles as the activity flag, and the same arithmetic already spreads through the painter.

I want the velocity field to stay the single source of truth for "running". A separate bitmask of active slots is tempting. But it would have to be kept in step with `setEntry`, with `step` whenever `stepTo` zeroes a velocity, and with `reset` through `BinaryUtil.fillInts`. Any place that missed it would drift. Reading `entries[entrySize * slot] != 0` is exactly the test `step` already uses, so a query built on it can't disagree with what `step` does.

So the queries stay thin. One asks whether a single slot is moving. One walks all `maxEntries` slots and reports whether every velocity is zero. One covers the three intro slots, `badgeEntry`, `cardsEntry` and `beltEntry`, because the flow naturally cares about the intro as a group. `barEntry` is left out of that group since `startSlide` starts it separately, later.

For skipping I snap the slot instead of simulating it. Finishing a slot writes its target into the position field and zeroes its velocity, so `step` ignores it from then on. The other option would be to call `step` in a loop until everything is still. That costs an unknown number of iterations and hangs on whether `stepTo` always converges. It would also advance slots the caller didn't ask to finish. Snapping is direct and touches only the named slot. It does assume the target is where a motion rests. That is probably so: the targets are 8192 for the badge, 0 for the cards and belt, and 1392640 for the bar, which look like on-screen rest positions. A finished slot might sit a fraction of a pixel away from where a fully stepped one would end, if `stepTo` stops short of the target. That still has to be checked against `stepTo`, but it's harmless for a skip.

Finishing an idle slot must do nothing. The guard on nonzero velocity handles the belt slot when `LevelSetup.conveyorStage` is false and `startIntro` never set it. It also protects a slot that `stepTo` already brought to rest: its position is left where the animation put it and not overwritten. `badgeShown` and `barShown` are untouched by finishing, so the painter keeps drawing the finished elements at their rest positions.

The settle signal is a static boolean that is true only on the frame the last running motion stops. Inside `step` I note whether any slot was running before the update and whether any is still running after it. The flag is `wasMoving && !stillMoving`. On the next call nothing was running, so it drops back to false by itself. Finishing a slot can also empty the queue, so after snapping I set the flag when `isSettled` now holds. A following `step` clears it as usual. Finishing one slot while others still run leaves the flag false. `reset` clears it along with `badgeShown` and `barShown`.

`setEntry` also clears the flag. The likely use is flow code that sees the intro settle and calls `startSlide` in the same frame. Without the clear, the flag would stay true until the next `step` even though a new motion is running, and a second check that frame would fire again. Clearing it the moment a motion is queued keeps the flag meaning "nothing is running and something just stopped".

I considered making `step` return a boolean. `BattleEffects` calls it as a statement, so a return value would compile. But only that caller would see the result, while the painter and flow code also need to react. A static field in the same style as `badgeShown` and `barShown` is readable from anywhere and fits how this class is already consumed. The existing public surface stays as it is. `step`, `reset`, `startIntro`, `startSlide`, the slot and field indices and the array all keep their names and behaviour. While motions run, positions evolve exactly as before.

Take the badge after `startIntro`. Its slot holds velocity 24576, position `-getSpriteHeight(515) << 12` and target 8192. Today it moves only through `step` until `stepTo` zeroes the velocity, and there is no shortcut. With the change, finishing `badgeEntry` leaves position 8192 and velocity 0. The painter reading the badge row's position field then gets the rest offset at once, and `isMoving(badgeEntry)` is false. If the cards and belt were finished too, `isIntroSettled` holds and the flag is true until the next `step`.

For the second example, say only the cards slot is running and this frame `stepTo` returns velocity 0. Today `step` writes the position and velocity back and nothing else happens. Now `wasMoving` is true and `stillMoving` is false, so `justSettled` becomes true. On the next `step` both are false and it returns to false. If `startSlide` runs between those two calls, `setEntry` clears the flag at once, and the following `step` leaves it false because the bar slot is still running.

A test should check several things. Finishing an idle slot leaves its position alone. `finishAll` empties the queue so `isSettled` holds. `finishIntro` leaves a running bar slot running. After a natural stop the flag is true for exactly one `step` call. `setEntry` and `reset` clear it. Finishing one of two running slots does not raise it.

@@ -7,6 +7,7 @@
    static int barWidth = 0;
    static boolean barShown;
    static boolean badgeShown;
+   static boolean justSettled;
    static int badgeEntry = 1;
    static int barEntry = 2;
    static int cardsEntry = 3;
@@ -36,6 +37,7 @@
       BinaryUtil.fillInts(entries, 0);
       barShown = false;
       badgeShown = false;
+      justSettled = false;
    }
 
    static void startIntro() {
@@ -70,6 +72,24 @@
 
    }
 
+   static boolean isMoving(int slot) {
+      return entries[entrySize * slot] != 0;
+   }
+
+   static boolean isSettled() {
+      for(int index = 0; index < maxEntries; ++index) {
+         if (entries[index * entrySize] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   static boolean isIntroSettled() {
+      return !isMoving(badgeEntry) && !isMoving(cardsEntry) && !isMoving(beltEntry);
+   }
+
    static void startSlide() {
       barShown = true;
       int speed = LevelSetup.factor90;
@@ -96,16 +116,50 @@
       entries[base + positionField] = position;
       entries[base + targetField] = target;
       entries[base + directionField] = direction;
+      justSettled = false;
    }
 
    static void step() {
+      boolean wasMoving = false;
+      boolean stillMoving = false;
+
       for(int index = 0; index < maxEntries; ++index) {
          int base = index * entrySize;
          if (entries[base] != 0) {
+            wasMoving = true;
             ImageUtil.stepTo(entries[base], entries[base + directionField], entries[base + speedField], entries[base + positionField], entries[base + targetField]);
             entries[base + positionField] = ImageUtil.position;
             entries[base] = ImageUtil.velocity;
+            if (entries[base] != 0) {
+               stillMoving = true;
+            }
          }
+      }
+
+      justSettled = wasMoving && !stillMoving;
+   }
+
+   static void finish(int slot) {
+      int base = entrySize * slot;
+      if (entries[base] != 0) {
+         entries[base + positionField] = entries[base + targetField];
+         entries[base] = 0;
+         if (isSettled()) {
+            justSettled = true;
+         }
+      }
+
+   }
+
+   static void finishIntro() {
+      finish(badgeEntry);
+      finish(cardsEntry);
+      finish(beltEntry);
+   }
+
+   static void finishAll() {
+      for(int index = 0; index < maxEntries; ++index) {
+         finish(index);
       }
 
    }
